The history screen has two popups, the detail menu and the sensor update notice, but they share one window slot. Whichever is open blocks the other. If the presenter asks for the update notice while the menu is open, the notice is never built. The version text then goes to a missing or stale view, which can crash. If the menu is requested while the notice is open, nothing appears. Each popup should open and close on its own, even while the other is showing, and closing one should not affect the other.

Today the fragment keeps one PopupWindow field, popWindow. The file header documents this, and so does the field's own comment: it holds whichever popup is current. showPopup builds the detail menu only when that field is null and then shows whatever the field holds. showSensorUpdateNotice does the same for the notice: it calls initSensorUpdatePop only when the field is null, writes the version text into tv_notice, and posts a show of the field's window. Both dismiss listeners set the shared field back to null.

That coupling is the cause of the trouble. Suppose the detail menu is open, so popWindow holds the menu, and the presenter calls showSensorUpdateNotice with some version string. The null test fails and no notice is built. If no notice was ever built on this fragment, tv_notice is still null and setText throws a NullPointerException. If a notice was built and dismissed earlier, tv_notice still points at that old, detached view, so the text goes nowhere. The posted runnable then calls showAtLocation on the menu window. The platform ignores a show request for a window that is already showing, so the notice is silently lost.

The reverse case fails quietly as well. While the notice is on screen, a showPopup call finds popWindow non-null and skips building the menu. It then asks the notice window to show again, which does nothing. The menu request just disappears. HistoryActivity calls showPopup directly with its content view as the anchor, so this path is reached from the activity's own menu action, not only from the presenter.

The fix I want is a second field, sensorUpdatePopWindow, that belongs to the notice alone. popWindow then means only the detail menu. Each builder assigns its own field, and each dismiss listener clears only its own field. showSensorUpdateNotice checks only the notice field, so an open menu no longer stops the notice from being built. showPopup checks only popWindow, so an open notice no longer stops the menu from being built. The private name popWindow stays for the menu, and nothing outside the class touches these fields. The public showPopup and showSensorUpdateNotice keep their signatures, so HistoryActivity's call is unaffected.

I also considered a lighter fix: showSensorUpdateNotice could dismiss whatever popWindow holds before building the notice. That would turn a lost request into a lost menu, closing something the user just opened because a background check finished. It also does nothing for showPopup being swallowed by an open notice. Two independent windows express what the screen actually needs. Both windows are full-screen and focusable, and the one shown later sits on top, so the user can close them one at a time.

The window settings are currently written out twice with the same five calls: animation style, focusable, outside-touchable, a BitmapDrawable background and the soft input mode. initPop applies them to the menu after showPopup constructs it, and initSensorUpdatePop applies them right after its own constructor call. Now that the two windows live in different fields, I want a single method, createFullScreenPopup, that constructs the MATCH_PARENT window around a content view, applies those settings and returns it. showPopup and initSensorUpdatePop each store the result in their own field. initPop keeps only what is specific to the menu: finding its entries, the dismiss listener and the click handlers. Its comment changes to say it wires a window that showPopup has just created. The explanation of why the window is focusable and outside-touchable moves onto the new method, because that is where those settings now live.

showMask also creates a window with the same settings, but it keeps it in a local variable and never touches the shared field. Its comment already says it stays out of the way of the menu and the notice. Nothing about the overlay changes, so I leave it alone and do not route it through the new method. That keeps this work limited to the two popups that actually collide.

Inside initSensorUpdatePop the "Now" and "Later" handlers currently dismiss popWindow and then null it. They have to work on sensorUpdatePopWindow instead. Otherwise, with both popups open, tapping "Later" would close the menu and leave the notice on screen. The "Later" handler still writes the per-container reminder key through SpCache before closing, and "Now" still calls openActivity for the update screen. Only the window they close changes. The dismiss-listener comment in initSensorUpdatePop currently says it clears the shared field. That stops being true, so it now says only the notice's own field is cleared and the menu is left alone.

showSensorUpdateNotice gets one more adjustment. The posted runnable currently dereferences popWindow when it runs, not when it is posted. Once the notice has its own field, I read sensorUpdatePopWindow inside the runnable. I show it only if the field is non-null and the window is not already showing. This covers repeated calls, and also the rare case where the notice is dismissed and its field cleared before a queued show runs. The javadoc changes to say the notice is built whenever no notice window exists, whatever the menu is doing, and that a notice already showing only has its text replaced. tv_notice is still assigned only inside initSensorUpdatePop. It always belongs to the window currently held in sensorUpdatePopWindow, so the stale-view problem goes away. The field comment says so.

Some behaviour stays as it is. With neither popup open, showPopup builds and shows the menu exactly as before, with the same layout, gravity and offsets. showSensorUpdateNotice builds the notice, sets the text and posts the centred show on container, also as before. Calling either method again while its own window is open still reuses that window. The menu's entries still dismiss, null popWindow and start their activities for selectedContainer's identifier.

Two examples show the difference. First, the menu is open and the presenter calls showSensorUpdateNotice with a version string. Under the present lines this either throws on tv_notice or writes into a dead view, and nothing new appears. Under the new lines sensorUpdatePopWindow is null, so the notice is built, the version text lands in its tv_notice, and the posted show puts it above the menu. Tapping "Later" stores the reminder time and closes only the notice, and the menu is still there. Second, the notice is open and the activity calls showPopup. Today that is a no-op. With the change, popWindow is null, so the menu is built through createFullScreenPopup and initPop, and then shown at the bottom.

Some edge cases need care. Dismissing the menu through its backdrop, back key or cancel entry must leave sensorUpdatePopWindow untouched, and the reverse must hold as well. This follows from each listener naming only its own field. The explicit null assignments after dismiss in the handlers stay; they repeat what the listeners already do, as the existing comment in initPop explains. The file header is the last piece. Its sentence about a single shared field becomes false, so it now states that each popup keeps its own window field and that dismissing one clears only that field.

A test for this should open the menu and then call showSensorUpdateNotice. It should check that no exception is thrown, that two popups are showing, and that popWindow still refers to the menu. It should then tap "Later" and assert that the per-container reminder key was written and the menu is still showing. The reverse order matters too: open the notice, call showPopup, and expect the menu to appear. A repeated showSensorUpdateNotice while the notice is open should update the text without creating a second notice window.

@@ -4,8 +4,9 @@
  * interface. The presenter calls back to redraw the chart, fill the summary texts and refresh the
  * impact list. User actions on the date-range selector, the chart and the three data-type buttons
  * are passed to the presenter. The host activity's views are looked up in initView, which must run
- * before any listener, branding or refresh method. A single popWindow field is shared by the
- * detail menu and the sensor update notice, and dismissing either one clears it.
+ * before any listener, branding or refresh method. The detail menu and the sensor update notice
+ * each keep their own window field, so either can be requested while the other is open, and
+ * dismissing a window clears only its own field.
  */
 package com.almero.humiditrak.ui.history;
 
@@ -79,13 +80,18 @@
     private ImageView calibrationIcon;
     private IHistoryPresenter presenter;
     /**
-     * Holds whichever popup is current, either the detail menu or the sensor update notice. Each
-     * dismiss listener resets it to null, so a null value means nothing is built or showing.
+     * Holds the detail menu window. Its dismiss listener resets it to null, so a null value means
+     * the menu is not built or showing.
      */
     private PopupWindow popWindow;
     /**
-     * Message view inside the sensor update notice. It is set by initSensorUpdatePop so that
-     * showSensorUpdateNotice can fill in the version text afterwards.
+     * Holds the sensor update notice window, kept apart from the detail menu so that neither
+     * request can reuse or block the other's window. Its dismiss listener resets it to null.
+     */
+    private PopupWindow sensorUpdatePopWindow;
+    /**
+     * Message view inside the sensor update notice. It is set by initSensorUpdatePop together with
+     * sensorUpdatePopWindow, so showSensorUpdateNotice can fill in the version text afterwards.
      */
     private TextView tv_notice;
     /**
@@ -213,20 +219,29 @@
     }
 
     /**
-     * Configures the detail menu window built by showPopup. Each menu item closes the window and
-     * then opens a screen for selectedContainer's identifier.
+     * Creates a full-screen window around contentView with the settings shared by the detail menu
+     * and the sensor update notice. The window is focusable and outside-touchable with a non-null
+     * background, so touches outside it and the back key can dismiss it. The caller keeps the
+     * returned window in its own field and sets the dismiss listener that clears that field.
+     */
+    private PopupWindow createFullScreenPopup(View contentView) {
+
+        PopupWindow window = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        window.setAnimationStyle(android.R.style.Animation_InputMethod);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    /**
+     * Wires the detail menu window that showPopup has just created. Each menu item closes the
+     * window and then opens a screen for selectedContainer's identifier.
      */
     private void initPop(View contentView) {
 
         Log.d("initPop");
-
-        // The window is focusable and outside-touchable with a non-null background, so touches
-        // outside it and the back key can dismiss it.
-        popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         RelativeLayout rl_container = (RelativeLayout) contentView.findViewById(R.id.rl_container);
         TextView tv_motion = (TextView) contentView.findViewById(R.id.tv_motion);
@@ -234,8 +249,8 @@
         TextView tv_settings = (TextView) contentView.findViewById(R.id.tv_settings);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        // Any dismissal clears popWindow, so the next showPopup or showSensorUpdateNotice builds
-        // a new window.
+        // Any dismissal clears popWindow, so the next showPopup builds a new menu. The sensor
+        // update notice has its own field and is not affected.
         popWindow.setOnDismissListener(() -> popWindow = null);
         // rl_container is the full-screen backdrop of the menu layout, so tapping outside the menu
         // entries closes it.
@@ -297,18 +312,13 @@
         View contentView = layoutInflater.inflate(R.layout.layout_notice, null);
         // The window is full-screen, so the layout's own backdrop covers the whole screen behind
         // the notice.
-        popWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        sensorUpdatePopWindow = createFullScreenPopup(contentView);
 
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         TextView tv_notice_title = (TextView) contentView.findViewById(R.id.tv_notice_title);
-        // Clears the shared field on any dismissal, as the detail menu does, so the next call to
-        // showSensorUpdateNotice builds the notice again.
-        popWindow.setOnDismissListener(() -> popWindow = null);
+        // Clears only the notice's own field on any dismissal, so the next call to
+        // showSensorUpdateNotice builds the notice again while the detail menu is left alone.
+        sensorUpdatePopWindow.setOnDismissListener(() -> sensorUpdatePopWindow = null);
         tv_notice = (TextView) contentView.findViewById(R.id.tv_notice);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         Button btn_confirm = (Button) contentView.findViewById(R.id.btn_confirm);
@@ -331,8 +341,8 @@
             @Override
             public void onClick(View v) {
 
-                popWindow.dismiss();
-                popWindow = null;
+                sensorUpdatePopWindow.dismiss();
+                sensorUpdatePopWindow = null;
                 // "Now" closes the notice and opens the sensor update screen without recording a
                 // reminder time.
                 openActivity(SensorUpdateActivity.class);
@@ -375,8 +385,8 @@
                 // reminder.
                 SpCache.putLong("LAST_SENSOR_UPDATE_REMINDER_"+selectedContainer.getIdentifier(), CalendarUtil.getCurrentDate().getTime());
 
-                popWindow.dismiss();
-                popWindow = null;
+                sensorUpdatePopWindow.dismiss();
+                sensorUpdatePopWindow = null;
             }
         });
 
@@ -977,11 +987,12 @@
 
         Log.d("showPopup");
 
-        // Builds a new window unless one is showing, since a dismissed window is cleared.
+        // Builds a new menu unless the menu is showing, since a dismissed menu is cleared. An open
+        // sensor update notice does not count, because it has its own field.
         if (popWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = layoutInflater.inflate(R.layout.layout_detail_menu, null);
-            popWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+            popWindow = createFullScreenPopup(contentView);
             initPop(contentView);
         }
         popWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -996,21 +1007,27 @@
 
 
     /**
-     * Builds the notice only when no popup exists. It then sets the version text and posts the
-     * show call so it runs once container is attached.
+     * Builds the notice only when no notice window exists, whatever the detail menu is doing. It
+     * then sets the version text and posts the show call so it runs once container is attached.
+     * A notice that is already showing only has its text replaced.
      */
     @Override
     public void showSensorUpdateNotice(String versionInfo) {
 
         Log.d("showSensorUpdateNotice");
 
-        if (popWindow == null) {
+        if (sensorUpdatePopWindow == null) {
             Log.i("Showed sensor update notice to user.");
             initSensorUpdatePop();
         }
         tv_notice.setText(versionInfo);
-        container.post(() ->  popWindow.showAtLocation(container,
-                Gravity.CENTER, 0, 0));
+        // The posted call reads the field again, because the notice may have been dismissed and
+        // its field cleared by the time the call runs.
+        container.post(() -> {
+            if (sensorUpdatePopWindow != null && !sensorUpdatePopWindow.isShowing()) {
+                sensorUpdatePopWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
